On the post settings screen, when the saved sort value has no readable name, the sort summary silently keeps whatever text it had, which may be the name of a different sort. If the value has no counterpart in the list of names, the screen fails outright. The summary should say plainly that the sort is not recognised and invite another choice, without crashing.

updateSortSummary walks post_sort_values and sets the summary only when an entry equals sortValue. If nothing matches, the loop ends and the method returns without a word, which its comment even states as the rule. The preference then keeps its earlier text. On a first call that is whatever it was set up with, and on a later call it is the name of the sort shown before. The second case is worse, because the screen then states something wrong and gives no hint that anything failed.

There is a second gap in the same loop. The index is bounded by sortValueNames.length only, yet it is used to read sortNames. The two arrays are meant to be parallel, but nothing here enforces it. Suppose the values are "x", "y", "z" and the names are "First", "Second". For "z" the present lines match at index 2 and sortNames[2] throws ArrayIndexOutOfBoundsException. For an unknown "q", with "First" already displayed, nothing is set and "First" stays. With the new lines both "z" and "q" give "Sort not recognised, tap to choose another", while "y" still gives "Second".

I start from the fallback text, let a match replace it, and set the summary once after the loop. The loop stops at the end of the shorter array, so a value without a name falls into the same case as a value that is not there at all. Keeping the loop running after a match, as it does now, also means that the last match still wins should a value ever occur twice. Throwing an exception that names the two arrays would be louder for a developer, but it would take the settings screen away from the very user who needs it to pick a valid sort. Falling back to the first sort name would be quiet and possibly false, since I cannot tell from here which order the app really uses for an unknown value.

I also considered putting the raw value in the summary. It means little to a user, and a list preference treats its summary as a format string, so a stray percent sign could cause a new failure. A fixed sentence avoids that. It sits in a private constant in English; moving it to the string resources would be sensible if the screen is translated, but that reaches beyond this class. A null sortValue still does not throw, because StringUtils.equals stays in place, and it now ends in the fallback text too. The method comment has to change, since it promises an unchanged summary.

A test should pin down four cases: a known value shows its name, an unknown value replaces a previously shown name with the fallback, null does the same, and a value beyond the end of the names array gives the fallback instead of an exception. The stored value is not touched by this method, so an unrecognised one stays saved until the user picks another.

@@ -19,6 +19,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PostPreferencesFragment extends BasePreferencesFragment {
+
+    // Shown in place of a sort name when the sort value has none. It must not contain a percent
+    // sign, because a list preference treats its summary as a format string.
+    private static final String UNKNOWN_SORT_SUMMARY = "Sort not recognised, tap to choose another";
 
     public static PostPreferencesFragment newInstance(String preferenceKey) {
         Bundle args = new Bundle();
@@ -138,19 +142,26 @@
     /**
      * post_sort_values and post_sort are parallel arrays, so index i of one names index i of the
      * other. For example, if sortValue equals post_sort_values[2], the summary becomes
-     * post_sort[2]. When no entry matches, the summary is left unchanged. StringUtils.equals also
-     * accepts a null sortValue without throwing.
+     * post_sort[2]. When no entry matches, or the matching entry has no name in post_sort, the
+     * summary says so instead of keeping the name of another sort. StringUtils.equals also accepts
+     * a null sortValue without throwing, and null is reported in the same way.
      */
     private void updateSortSummary(Preference preference, String sortValue) {
         String[] sortValueNames = getResources().getStringArray(R.array.post_sort_values);
         String[] sortNames = getResources().getStringArray(R.array.post_sort);
 
-        for (int i = 0; i < sortValueNames.length; i++) {
+        // Stop at the shorter array, so a value without a name cannot crash the screen.
+        int namedSortCount = Math.min(sortValueNames.length, sortNames.length);
+
+        String summary = UNKNOWN_SORT_SUMMARY;
+        for (int i = 0; i < namedSortCount; i++) {
             if (StringUtils.equals(sortValueNames[i], sortValue)) {
-                preference.setSummary(sortNames[i]);
+                summary = sortNames[i];
             }
         }
 
+        // Always set the summary, so the text of an earlier selection never lingers.
+        preference.setSummary(summary);
     }
 
     @Override
